Once registerClicked has started a BNPL registration, nothing lets the user back out. registerState stays on loading until the request succeeds or fails, and a late result can still appear after clearedState has been called. Please let the screen abandon a running registration by calling cancelRegistration(). Loading should then go back to empty, no result or error from the abandoned request may show up later, and the user must be able to register again straight away. A registration that has already finished keeps its result. Existing calls should behave as they do now.

registerClicked puts registerState on LoadingState and then launches a coroutine in viewModelScope, but the Job returned by launch is discarded. Nothing in the class can therefore stop that one request, and only the end of the whole scope would do it. clearedState looks like a way out, yet it only writes EmptyState. The coroutine keeps running and later writes LoadedState or ErrorDestination over the empty state.

The obvious first idea is to store the Job from launch in a field and cancel it. That falls short because registerClicked has no guard against a second call, so two clicks start two coroutines and the field would remember only the latest. I prefer a SupervisorJob that is the parent of every registration coroutine and is itself a child of the viewModelScope job. Calling cancelChildren on it reaches all running registrations and leaves the parent active, so the next registerClicked can launch under it as usual. Clearing the view model still cancels everything, because the parent belongs to the scope.

Cancelling alone is not enough, because of the inner runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The present onFailure would pass that exception to errorParser and show it as an ErrorDestination, so the user would see an error for something they chose to do. Both handlers therefore check whether their own job is cancelled and, if it is, return the state unchanged.

I check job.isCancelled rather than the exception type for two reasons. A timeout inside the request may also surface as a CancellationException while the registration job itself is still alive, and that case should keep producing an error as it does today. Cancellation is also cooperative: execute may already have returned when the cancel arrives, and then onSuccess runs without any exception. The job check covers that path too. I use isCancelled and not isActive because isActive also turns false after normal completion, which would be the wrong answer if the block were ever evaluated late.

The check sits inside the applyState block, next to the write it protects. cancelRegistration cancels first and touches the state second. A result applied before the cancellation is therefore seen as a finished result, and one evaluated afterwards is dropped. This relies on applyState running its updates one after another, which is probably so but should be confirmed in the base class.

cancelRegistration resets registerState only when it equals LoadingState. If the request has just finished, the loaded contract data or the error stays, and clearedState remains the way to dismiss it. With nothing running and registerState at EmptyState, the call changes nothing. One limit belongs in the KDoc: if the request has already reached the server, cancelling here does not undo the registration there. I leave clearedState as it is, since changing when results arrive after it would alter what current callers get. The constructor is also untouched, so the places that obtain the view model through koinViewModel need no change.

Take ssn "1234567890" and a user who leaves while the request is pending. Today registerState goes to LoadingState, clearedState can turn it into EmptyState, and a successful answer then makes it LoadedState with the contract's dueDate and threshold. With cancelRegistration, it goes from LoadingState to EmptyState and stays there, whether the request throws or returns. If nobody cancels, the same input still ends in LoadedState, because job.isCancelled is false and the copy runs as before.

Tests should use a registerBNPL fake that suspends until released. One test cancels while it is suspended and expects EmptyState with no ErrorDestination afterwards. A second lets the fake return normally in spite of the cancellation and expects the result to be dropped. Others should pin down that two clicks followed by one cancel leave nothing running, that a new registerClicked after a cancel reaches LoadedState, and that cancelling after completion keeps the loaded or failed state.

@@ -3,6 +3,7 @@
  * it starts three coroutines on the IO dispatcher that put the education hint, the profile phone
  * number and the provider config into State. User input reaches State through ssnUpdated, and
  * registerClicked sends the stored ssn, moving registerState from loading to loaded or error.
+ * cancelRegistration abandons a running request and takes registerState from loading to empty.
  * clearedState sets registerState back to empty, and failures in the observers are only printed.
  */
 package bnpl.registration
@@ -13,6 +14,9 @@
 import app.dispatch.DispatcherProvider
 import education.hints.HintApi
 import app.error.ErrorParser
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import model.RegisterState
@@ -55,6 +59,10 @@
     )
 
 
+    // Parent of every registration coroutine, so that cancelRegistration can stop them without
+    // touching the observers. It is a child of viewModelScope and ends together with it.
+    private val registrationJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
     init {
         observeOnBoardingData()
         observeProfileData()
@@ -122,10 +130,13 @@
         // Loading is set before the coroutine starts, so the state shows it before any IO work
         // begins.
         applyState { setRegisterLoading() }
-        viewModelScope.launch(ioDispatcher()) {
+        viewModelScope.launch(ioDispatcher() + registrationJob) {
+            val job = coroutineContext.job
             runCatching {
                 // The inner runCatching turns a failed registration, or one without a contract,
                 // into ErrorDestination. The outer one catches only what the handlers throw.
+                // Once the job is cancelled, both handlers leave the state as it is, because the
+                // inner runCatching also catches the CancellationException.
                 runCatching {
                     // The ssn is read when the coroutine runs, which is the last value passed to
                     // ssnUpdated.
@@ -133,6 +144,7 @@
                     registerBNPL.execute(ssn).contract!!
                 }.onSuccess {
                     applyState {
+                        if (job.isCancelled) return@applyState this
                         copy(
                             registerState = LoadedState(
                                 RegisterState(
@@ -143,7 +155,10 @@
                         )
                     }
                 }.onFailure {
-                    applyState { copy(registerState = ErrorDestination(error = it, message = errorParser.parse(it))) }
+                    applyState {
+                        if (job.isCancelled) return@applyState this
+                        copy(registerState = ErrorDestination(error = it, message = errorParser.parse(it)))
+                    }
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -163,6 +178,19 @@
         applyState { resetRegisterState() }
     }
 
+    /**
+     * Abandons every running registration; its result or error no longer reaches State. A
+     * registerState that is already loaded or failed is kept. A request that has reached the
+     * server is not undone there.
+     */
+    fun cancelRegistration() {
+        // Cancelled before the state is reset, so that a late result cannot overwrite the reset.
+        registrationJob.cancelChildren()
+        applyState {
+            if (registerState == LoadingState) resetRegisterState() else this
+        }
+    }
+
     private fun State.resetRegisterState(): State {
         return this.copy(registerState = EmptyState)
     }
